When one of these settings import loaders is started a second time, for example after the user taps retry, the error message from the earlier failed run stays in place. A reload that succeeds still reports the old error. Callers also cannot tell two failures apart. One is a failed cloud download, which retrying may fix. The other is a downloaded record that a subclass rejected as invalid, which retrying will not fix. Each load should report only its own outcome, and callers should be able to ask whether an error happened and which of the two kinds it was.

Today the loader keeps a single piece of failure state, mErrorMessage. loadInBackground writes it when the download result is not successful. setErrorMessage writes it when a subclass decides the record it got is unusable. The contact loader, for instance, calls super.loadInBackground() and then setErrorMessage itself. Nothing ever clears the field. A loader instance is normally reused across reloads, so the first failure stays for the life of the loader.

Take an example. The first load fails because the download handle returns an unsuccessful result with message "X", so getErrorMessage returns "X". The user retries, the same loader runs again, and this time the download succeeds with a valid record. loadInBackground never enters the failure branch and never touches mErrorMessage, so getErrorMessage still returns "X". The screen would show an error for a load that worked. The fix is to start every load from a clean state. With the new lines, the second run gives getErrorMessage() == null and hasError() == false.

I reset in loadInBackground itself, as the first statement, and not in some lifecycle callback of BaseLoader that I would have to assume exists. Subclasses that override loadInBackground call super.loadInBackground() before doing their own checks, so the reset runs before any subclass error is recorded. A subclass that called setErrorMessage before calling super would lose that message. The one override I know of calls super first, but any future subclass should follow the same order, and I note this in the method comment.

The second gap is the kind of failure. Both paths land in one string, so a caller that wants to offer "retry" only for transient problems has nothing to check. I add a small private enum with NONE, DOWNLOAD and RECORD, stored next to the message. The download branch sets DOWNLOAD and setErrorMessage sets RECORD. Callers get three boolean queries: hasError, isDownloadError and isRecordError.

I keep the enum private and expose only booleans on purpose. The base class is package-private. A public nested type in it could not be named by code outside the package, even though the public subclasses are used from there. Public methods declared here are already reached that way, as getErrorMessage shows, so booleans work for every caller without widening the base class.

The message and the kind are written together and follow the same rule: the last write wins. If a subclass calls setErrorMessage after a failed download, the message already replaces the download message today. The kind then becomes RECORD as well, so the two stay consistent. I do not try to keep the download error in that case, because that would change what getErrorMessage returns, and callers rely on that text. Whether the contact loader calls setErrorMessage only for a non-null record still has to be checked. The message text is untouched either way.

The loader still returns result.getData() on failure, exactly as before, and the comment saying so stays true. Forcing null there would change results for subclasses that inspect the data, which is outside this task.

Both fields are written on the loader's background thread and read on the main thread, usually from onLoadFinished. Delivery through the main handler probably already gives a happens-before edge. Marking both fields volatile costs nothing and covers callers that poll at other times. The pair is not updated atomically, so a reader racing a running load could see the new kind with the old message for a moment. The only moment callers should read these values is after delivery, when both writes are complete, so I accept that small window and do not add locking.

Other places need to change too. The file header comment says the stored message is read through getErrorMessage. It should also mention the error kind and the per-load reset, because that reset is a visible behavior change. The setErrorMessage comment should say that it records a record-level error. Nothing a caller passes changes. The constructor, setErrorMessage's signature and getErrorMessage all stay as they are, and the text of every message is built exactly as before.

A test should pin down four things. First, a failed download followed by a successful reload gives null from getErrorMessage and false from hasError. Second, a failed download alone gives isDownloadError true and isRecordError false. Third, a successful download followed by a subclass call to setErrorMessage gives isRecordError true and the built message. Fourth, a fresh loader that has never run reports no error.

@@ -2,7 +2,9 @@
  * Base loader that downloads one settings record from a cloud folder and decodes it into the class
  * given at construction. Subclasses choose the record type; they may post-process the result and
  * report their own errors through setErrorMessage. The stored message is then read by callers
- * through getErrorMessage.
+ * through getErrorMessage, and the kind of failure (cloud download or invalid record) through
+ * hasError, isDownloadError and isRecordError. Both are cleared at the start of every load, so a
+ * reload never reports the failure of an earlier run.
  */
 package jp.co.ralmevia.ozziocloud.settings.loader;
 
@@ -27,8 +29,21 @@
     /** 読み出しレコードクラス */
     private final Class<D> mClazz;
 
-    /** エラーメッセージ */
-    private String mErrorMessage;
+    /** エラー種別 */
+    private enum ErrorType {
+        /** エラーなし */
+        NONE,
+        /** クラウドからのダウンロードまたは復号に失敗した(再試行で回復し得る) */
+        DOWNLOAD,
+        /** 読み出したレコードの内容が不正(再試行では回復しない) */
+        RECORD
+    }
+
+    /** エラーメッセージ(読み込みごとにクリアされる) */
+    private volatile String mErrorMessage;
+
+    /** エラー種別(読み込みごとにクリアされる) */
+    private volatile ErrorType mErrorType = ErrorType.NONE;
 
     /** 読み出し先一覧 */
     private final SettingsFolder mSettingsFolder;
@@ -51,6 +66,10 @@
     /** @inheritDoc */
     @Override
     public D loadInBackground() {
+        // Forget the outcome of any earlier run so a reload reports only its own failure.
+        // Subclasses overriding this method must call super before calling setErrorMessage.
+        clearError();
+
         // The downloaded data is decoded as mClazz, the record type fixed by the subclass.
         final SettingsDataResult<D> result = Universe.getInstance().getCloudClient().getBackupSettingsHandle()
             .downloadImportableSettings(mSettingsFolder, mClazz);
@@ -60,6 +79,7 @@
         if (!result.isSuccess()) {
             Log.w(getClass(), result.getErrorLog(getContext()), result.getCause());
             mErrorMessage = result.getErrorMessage(getContext());
+            mErrorType = ErrorType.DOWNLOAD;
         }
 
         return result.getData();
@@ -73,9 +93,10 @@
      */
     protected void setErrorMessage(int messageResId, int messageArgResId) {
         // Logs the error built from the message and code resources, then stores the matching
-        // user-facing message for getErrorMessage.
+        // user-facing message for getErrorMessage and marks the failure as a record error.
         Log.w(getClass(), ErrorUtil.buildLog(getContext(), messageResId, messageArgResId));
         mErrorMessage = ErrorUtil.buildMessage(getContext(), messageResId, messageArgResId);
+        mErrorType = ErrorType.RECORD;
     }
 
     /**
@@ -87,4 +108,39 @@
         return mErrorMessage;
     }
 
+    /**
+     * 直近の読み込みでエラーが発生したかを取得する
+     *
+     * @return エラーが発生した場合true
+     */
+    public boolean hasError() {
+        return mErrorType != ErrorType.NONE;
+    }
+
+    /**
+     * 直近の読み込みのエラーがダウンロード失敗によるものかを取得する
+     *
+     * @return ダウンロード失敗の場合true(再試行で回復し得る)
+     */
+    public boolean isDownloadError() {
+        return mErrorType == ErrorType.DOWNLOAD;
+    }
+
+    /**
+     * 直近の読み込みのエラーがレコード内容の不正によるものかを取得する
+     *
+     * @return レコード不正の場合true(再試行では回復しない)
+     */
+    public boolean isRecordError() {
+        return mErrorType == ErrorType.RECORD;
+    }
+
+    /**
+     * エラー状態をクリアする
+     */
+    private void clearError() {
+        mErrorMessage = null;
+        mErrorType = ErrorType.NONE;
+    }
+
 }
